The statistic filter tests each look at a counter only once. They never show that a repeated game_start counts up, or that changing the game, mode or level starts a new counter. They never show that starts of one game leave another game's count alone. The UI ratio limit is checked only at 50 and 10, so nothing fixes 10 as the exact edge.

I want cases that pin these counts and both sides of that limit, plus an easy way to read one event's count. Today each read needs a kept map.

The statistic tests rely on one side effect. StatisticFilter.checkEvent writes a total_count into the map it is given, so the first test builds each counted map with params, keeps a reference to it, and reads total_count back afterwards. That pattern appears for the first start, the gaming event and the first game_start. It is why each counter check takes two or three lines, and it probably explains why the tests stop after a single reading of each counter.

The comments describe more than the assertions check. The first test says a game_start "is counted per game, mode and level", but only one game_start is ever sent there, and its map gets 1. A filter that wrote 1 for every game_start, or that counted all game_starts together, would pass. The same holds for starts. The gaming event's 2 is described as "the number of starts of game g so far", yet only game g ever starts, so per-game counting is never separated from a single global count.

The missing-names test has the same gap. It checks that a game_start with only mode_level 2 leaves GAME_PARAM holding 1 under key "2". It does not check that a second such start raises that entry to 2, or that another level gets a key of its own. The key layout is the point of that test.

The sampling test checks ratio 50, where ad reports pass and UI reports fail, and ratio 10, where element_use passes. The comment calls the limit inclusive from the ratio-10 case alone. Nothing shows that 11 is refused, so a filter that let everything through at low ratios would still pass. Ad reports are never tried at exactly 100.

First I want a small private helper next to params, called countOf. It takes the filter, the event name and the same alternating keys and values. It builds the map through params, runs checkEvent on it and returns whatever total_count the filter wrote, or null if it wrote none. It returns Object, like the existing reads of start.get("total_count"). So assertEquals(1, countOf(...)) resolves the same way those assertions do, with the 1 boxed to Integer. I keep the existing kept-map assertions as they are. They already read clearly and should not be loosened or rewritten. The helper serves the new cases, where a kept map would add nothing. The file's opening comment describes params, so it should also mention this helper.

In the first test, after the existing counts for g, I start game h. Under per-game counting, countOf(filter, "start", "game_name", "h") gives 1, a gaming event for h gives 1, and a further gaming event for g still gives 2. With one global start counter the h start would give 3, so this tells the two apart. I place these lines before the game_start block, so that block still sets the shared context to g, m and 3 before buildStatisticParams is read. The later my_event and app_open lines still decide getLastEvent.

Game_start counting gets its own test, because it changes the shared context and would disturb the first test's context checks. The test first sends game g, mode m, level "3" twice and expects 1 and then 2. Next it changes only the level to "4", then only the mode to n, then only the game to h, and expects 1 each time. Returning to g, m, "3" should give 3, showing that the original counter survived the other combinations. I keep the level as the string "3" in every repeat. Mixing the string with the integer 3 would rest on how the key is built after conversion, and that is not established. Finally, since the filter keeps the latest game_start as its context, buildStatisticParams should report game g, mode m and level 3 after that last call.

In the missing-names test, the kept map `level` should itself carry total_count 1, matching the stored 1. A second countOf(filter, "game_start", "mode_level", 2) should give 2, and GAME_PARAM should then hold 2 under "2". A start at level 5 should give 1 and create key "5" with value 1. This holds only if the key for empty names is the level alone, which is what that test's comment claims.

For sampling, I add lines after the ratio-10 element_use check. At 10, isUiReportAllowed should be true, so the limit is confirmed by the flag as well as by an event passing. Then the ratio goes to 11 through SharedPreferencesUtil, the same way the test already sets 50 and 10. A new filter should then refuse UI reports, 11 being greater than 10, and element_use should return false. The earlier comment ties element_use to the UI ratio, so this follows. Ad reports should still pass at 11. At ratio 100, isAdReportAllowed should be true, since the comparison is 100 ≤ 100. Each reading uses a new StatisticFilter, as the existing code does after each setInt, because the ratio is probably read when the filter is built.

For concrete inputs, consider a second game_start with only mode_level 2. Today nothing sends it. With the new case its returned map should hold total_count 2, and GAME_PARAM "2" reads 2. Now consider ratio 11. Today no test uses that value. With the new case, isUiReportAllowed is false, checkEvent("element_use", ...) is false and isAdReportAllowed is true. A filter with the limit moved to 11 or to "less than 10" fails one of the two boundary checks.

Nothing outside the file changes. Every call the new cases make is already in use here: checkEvent, buildStatisticParams, getSharedPreferences with mode 0, the SharedPreferencesUtil setter, and the two report flags. No imports are needed, because HashMap and the assertions are already imported. Each test starts from a new Start.launch under Robolectric, so the counters in the new test start from nothing and the expected values of 1 are not affected by other tests.

@@ -4,7 +4,8 @@
  * device id store, the game bridge, the preference batch commits and the JS exception reporter
  * directly. StatisticFilter.checkEvent both decides whether an event passes and writes counters
  * into the map it is given. The tests therefore keep that map and read total_count back from it.
- * params builds those maps from alternating keys and values.
+ * params builds those maps from alternating keys and values. countOf runs one event through a
+ * filter on such a map and returns the total_count the filter wrote into it.
  */
 package com.weltaria.common;
 
@@ -58,6 +59,16 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Runs one event through the filter on a map built by params and returns the total_count the
+     * filter wrote into that map, or null if it wrote none.
+     */
+    private static Object countOf(StatisticFilter filter, String event, Object... kv) {
+        HashMap<String, Object> map = params(kv);
+        filter.checkEvent(event, map);
+        return map.get("total_count");
     }
 
     @Test
@@ -72,6 +83,11 @@
         filter.checkEvent("gaming", gaming);
         assertEquals(1, start.get("total_count"));
         assertEquals(2, gaming.get("total_count"));
+        // Starts are counted per game: the first start of h gets 1, a gaming event of h sees only
+        // that start, and g keeps its own count of 2.
+        assertEquals(1, countOf(filter, "start", "game_name", "h"));
+        assertEquals(1, countOf(filter, "gaming", "game_name", "h"));
+        assertEquals(2, countOf(filter, "gaming", "game_name", "g"));
 
         // A game_start is counted per game, mode and level. The filter also keeps these as the
         // shared context and turns the level string "3" into the integer 3.
@@ -90,6 +106,27 @@
     }
 
     @Test
+    public void gameStartsAreCountedPerGameModeAndLevel() {
+        StatisticFilter filter = new StatisticFilter();
+        // The same game, mode and level counts up on each game_start.
+        assertEquals(1, countOf(filter, "game_start", "game_name", "g", "mode_name", "m", "mode_level", "3"));
+        assertEquals(2, countOf(filter, "game_start", "game_name", "g", "mode_name", "m", "mode_level", "3"));
+
+        // Changing any one of the three starts a counter of its own at 1.
+        assertEquals(1, countOf(filter, "game_start", "game_name", "g", "mode_name", "m", "mode_level", "4"));
+        assertEquals(1, countOf(filter, "game_start", "game_name", "g", "mode_name", "n", "mode_level", "3"));
+        assertEquals(1, countOf(filter, "game_start", "game_name", "h", "mode_name", "m", "mode_level", "3"));
+
+        // Going back to the first combination continues its count, and the shared context follows
+        // the latest game_start.
+        assertEquals(3, countOf(filter, "game_start", "game_name", "g", "mode_name", "m", "mode_level", "3"));
+        HashMap<String, Object> common = filter.buildStatisticParams();
+        assertEquals("g", common.get("game_name"));
+        assertEquals("m", common.get("mode_name"));
+        assertEquals(3, common.get("mode_level"));
+    }
+
+    @Test
     public void missingNamesReportUndefineAndShareTheEmptyKey() {
         StatisticFilter filter = new StatisticFilter();
         // With no game or mode name, both report "undefine". The level counter lands in GAME_PARAM
@@ -99,6 +136,13 @@
         assertEquals("undefine", filter.buildStatisticParams().get("game_name"));
         assertEquals("undefine", filter.buildStatisticParams().get("mode_name"));
         assertEquals(1, act.getSharedPreferences("GAME_PARAM", 0).getInt("2", 0));
+        assertEquals(1, level.get("total_count"));
+        // A second start at the same level counts up under the same key, and another level gets a
+        // key of its own.
+        assertEquals(2, countOf(filter, "game_start", "mode_level", 2));
+        assertEquals(2, act.getSharedPreferences("GAME_PARAM", 0).getInt("2", 0));
+        assertEquals(1, countOf(filter, "game_start", "mode_level", 5));
+        assertEquals(1, act.getSharedPreferences("GAME_PARAM", 0).getInt("5", 0));
     }
 
     @Test
@@ -120,6 +164,17 @@
         assertFalse(half.checkEvent("ui_open", params()));
         SharedPreferencesUtil.getInstance().setInt(act, "app_user_ratio", 10);
         assertTrue(new StatisticFilter().checkEvent("element_use", params()));
+        assertTrue(new StatisticFilter().isUiReportAllowed());
+
+        // 10 is the last ratio that passes UI reports: at 11 they are refused, element_use with
+        // them, while ad reports still pass, up to and including 100.
+        SharedPreferencesUtil.getInstance().setInt(act, "app_user_ratio", 11);
+        StatisticFilter justAbove = new StatisticFilter();
+        assertFalse(justAbove.isUiReportAllowed());
+        assertFalse(justAbove.checkEvent("element_use", params()));
+        assertTrue(justAbove.isAdReportAllowed());
+        SharedPreferencesUtil.getInstance().setInt(act, "app_user_ratio", 100);
+        assertTrue(new StatisticFilter().isAdReportAllowed());
     }
 
     @Test
